Decoding a pushed notification body is written out longhand. Each string or int field repeats the same type check and the same exception before the value is read, and the field types appear only as bare 3 and 2. That is five near-identical checks for two notifications. A slip in any one of them would misread a field or reject a good body, and it would be hard to spot. Each rule should be stated once and the field types should be readable. Accepted and rejected bodies, return codes and the two callbacks must stay as they are.

Both handle methods follow the same recipe. They read a leading byte as the field count and throw if it is too small. Then, for every field, they call readField, compare its type with a literal tag, throw PACK_TYPEMATCH_ERROR on a mismatch and only then read the value. For the location error that is one count check and two field checks, and for shutdown one count check and three field checks. The only things that vary are the minimum count, the tag and which read follows.

The trouble is that the tag and the read that goes with it are tied together only by being typed next to each other. A check against (byte)3 has to be followed by readString, and one against (byte)2 by readInt, but nothing in the code says so. If someone copies a block for a new field and changes the read but forgets the tag, the result still compiles. It then either rejects good bodies or reads a value of the wrong kind. The literals don't help a reviewer catch that, since 3 and 2 look like counts as much as types, and the count checks just above use 0x2 and 0x3.

So I want the pairing to live in one place per type. I'll add readStringField, which checks for the string tag and then reads a string, and readIntField, which does the same for an int. Both go through expectField, which holds the single type check and its exception. The count check becomes expectFieldCount. The tags become two named constants, TYPE_STRING and TYPE_INT, with the values 3 and 2 they have today. After that, a handle method reads as a list of its fields in order, which is what the comments above those reads already describe.

I did consider naming the tags and leaving the blocks alone. That makes the numbers readable but keeps five copies of the check, and a constant can be paired with the wrong read just as easily as a literal. Going the other way, a single decoder driven by an array of tags would have to hand back an Object array and cast each entry. For two notifications with two and three fields, that trades a compile-time type for a runtime cast. Moving the helpers onto PackBuffer is tempting, but that class probably serves other handlers too, and this job doesn't need its surface to grow.

Take a location error body whose leading byte is 1. Today readByte gives 1, 1 < 0x2 is true, and a PackException with code 3 and PACK_LENGTH_ERROR is thrown before any field is touched. With the helper, expectFieldCount(pbuff, 0x2) makes the same comparison and throws the same exception. In both cases the body ends in the documented result of 6 with the callback skipped.

Now take a shutdown body with a count of 3 whose third field is tagged as a string. The two strings are read, then the third field's type 3 is matched against 2. Assuming matchType refuses that pair, the code throws code 5 with PACK_TYPEMATCH_ERROR and errcode is never read. Under the new lines, readIntField calls expectField with TYPE_INT, reaches the same matchType call with the same arguments and throws the same thing. With an int tag instead, errcode is read and onShutdown gets the three values.

The count stays a minimum. A location error body announcing 4 fields passes today because 4 < 0x2 is false, and the remaining fields are left unread; an exact comparison would start refusing it, so I keep the less-than. The helper takes the minimum as an int, which leaves the comparison unchanged even if readByte returns a signed byte. The order of reads also matters, because each one presumably advances the buffer, so each of the two read helpers calls readField once, through expectField, before the value.

The helpers are private and static, as they need nothing from the handler beyond the buffer they are given. The one subclass I know of, NoopCoreNotificationHandler, only overrides the two callbacks, whose signatures don't move. The description at the top of the class stays true, but I'll have it mention the helpers so that whoever adds a notification finds them.

Tests should pin results rather than structure. For each notification I'd feed a well-formed body and check the callback's arguments, then one with a field too few and one with a wrong tag in each position, expecting 6 and no callback. A body with an extra trailing field should still reach the callback, since that leniency is the easiest thing to lose here.

@@ -1,7 +1,8 @@
 /*
  * Handles the requests that the "IMCore" service pushes, "reportLocationError" and "shutdown".
  * registerHandler binds each one through aaceMgr_ to a method name on this object. Each handle
- * method unpacks the body's tagged fields in order and then calls the matching abstract callback.
+ * method unpacks the body's tagged fields in order, through the expect and read helpers below, and
+ * then calls the matching abstract callback.
  * A body with too few fields or a mismatched type returns 6 and the callback is skipped; after the
  * callback runs, -90005 is returned.
  */
@@ -12,6 +13,9 @@
 import com.belrebex.aace.itfpacker.PackException;
 
 public abstract class CoreNotificationHandler extends RequestHandler {
+	private static final byte TYPE_INT = 2;
+	private static final byte TYPE_STRING = 3;
+
 	protected abstract void onReportLocationError(String logicId, String userId);
 	protected abstract void onShutdown(String logicId, String reason, int errcode);
 	
@@ -23,6 +27,28 @@
 				&& aaceMgr_.addRequestHandler("IMCore", "shutdown", this, "__shutdown", 0);
 	}
 	
+	// The count is a minimum: a body may carry more fields than the handler reads.
+	private static void expectFieldCount(PackBuffer pbuff, int minCount) throws PackException {
+		if(pbuff.readByte() < minCount)
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+	}
+
+	// Consumes the next field's type tag, leaving the buffer at the field's value.
+	private static void expectField(PackBuffer pbuff, byte type) throws PackException {
+		if(PackBuffer.matchType(pbuff.readField().type, type) == false)
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
+
+	private static String readStringField(PackBuffer pbuff) throws PackException {
+		expectField(pbuff, TYPE_STRING);
+		return pbuff.readString();
+	}
+
+	private static int readIntField(PackBuffer pbuff) throws PackException {
+		expectField(pbuff, TYPE_INT);
+		return pbuff.readInt();
+	}
+
 	public int handleReportLocationError(byte[ ] undecryptedReqBytes){
 		PackBuffer pbuff = new PackBuffer();
 		pbuff.setInBuffer(undecryptedReqBytes);
@@ -32,14 +58,9 @@
 
 			// Expects two string fields, logicId then userId; any fields after them are left
 			// unread.
-			if(pbuff.readByte() < 0x2)
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			if(PackBuffer.matchType(pbuff.readField().type, (byte)3) == false)
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			logicId = pbuff.readString();
-			if(PackBuffer.matchType(pbuff.readField().type, (byte)3) == false)
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			userId = pbuff.readString();
+			expectFieldCount(pbuff, 0x2);
+			logicId = readStringField(pbuff);
+			userId = readStringField(pbuff);
 			onReportLocationError(logicId, userId);
 		}
 		catch(PackException te){
@@ -57,17 +78,10 @@
 			int errcode;
 
 			// Expects three fields in order: two strings, then an int for errcode.
-			if(pbuff.readByte() < 0x3)
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			if(PackBuffer.matchType(pbuff.readField().type, (byte)3) == false)
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			logicId = pbuff.readString();
-			if(PackBuffer.matchType(pbuff.readField().type, (byte)3) == false)
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			reason = pbuff.readString();
-			if(PackBuffer.matchType(pbuff.readField().type, (byte)2) == false)
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			errcode = pbuff.readInt();
+			expectFieldCount(pbuff, 0x3);
+			logicId = readStringField(pbuff);
+			reason = readStringField(pbuff);
+			errcode = readIntField(pbuff);
 			onShutdown(logicId, reason, errcode);
 		}
 		catch(PackException te){
